A recording started from the record dialog always stops after exactly one minute. The limit is written into the countdown three times over, so no screen or setting can offer a shorter clip or a longer one. Callers should be able to choose the limit when they create the permission listener, in milliseconds, as an optional third constructor argument. Existing callers that pass only the fragment and the dialog binding must keep the one-minute limit and see the same mm:ss display. A limit of zero or less makes no sense and should be rejected when the listener is created, not later when the timer runs.

Once permissions are granted, the listener prepares a MediaRecorder, starts it, and then builds a CountDownTimer with a total of 60 * 1000 ms and a tick every 100 ms. In onTick it works out elapsed time by subtracting millisUntilFinished from 60 * 1000, and it does that subtraction twice: once for the minutes and once for the seconds. When the countdown runs out, onFinish clicks the dialog's start button, which goes through the normal stop path, and shows a toast. The one-minute limit is therefore fixed in three literals in the same few lines, and nothing outside the class can change it.

What I want is a limit that the caller decides. The one place that builds this listener passes only the fragment and the binding, so that two-argument constructor has to keep working and keep meaning one minute. I'll add a three-argument constructor that takes the limit in milliseconds and stores it in a final field. The two-argument constructor will call it with a public constant set to 60 * 1000. I'm making the constant public so a caller can offer a limit relative to the default, for example twice the default, without writing the number out again.

Milliseconds keep the parameter in the same unit that CountDownTimer takes and that the onTick arithmetic already uses. Seconds would read more naturally at the call site, but they would bring a conversion and a second unit into a class that works entirely in milliseconds today. A long matches the CountDownTimer constructor and avoids any overflow question for long limits.

I considered MediaRecorder.setMaxDuration as an alternative, since it would let the recorder enforce the limit itself. I'm not using it. When that limit is hit, the recorder stops on its own, and the stop path behind btnStart probably still calls stop on it afterwards, which on many devices throws. The present design lets the timer decide and lets the button's own stop path save the file. That stays the same. Only the length of the countdown changes.

Validation belongs in the constructor. A zero or negative limit would build a CountDownTimer that finishes at once: the recording would start and immediately be stopped through performClick, leaving a near-empty file and a confusing toast. Throwing an IllegalArgumentException when the listener is built moves that mistake to the caller, where it is easy to see. I won't set an upper bound. A long recording is a product decision, not something this class should refuse.

The display code also needs work. Computing the elapsed time twice against a literal is what locks in the limit, so I'll move the formatting into a small static helper that takes elapsed milliseconds and returns the mm:ss string with the same Locale.getDefault() format and the same %02d:%02d pattern. onTick then passes maxDurationMs - millisUntilFinished to the helper. Minutes come from TimeUnit.MILLISECONDS.toMinutes with no modulo, as they do now, so a limit longer than an hour keeps counting: 75 minutes shows as 75:00 rather than wrapping. That is the behaviour the current expression would also give, and I'll note it on the helper.

Two examples make the effect concrete. With the default limit and 45,000 ms left, elapsed time is 60,000 − 45,000 = 15,000 ms, which shows 00:15. The current lines show exactly that as well, so nothing changes for today's caller. With a limit of 90,000 ms and 30,000 ms left, elapsed time is 60,000 ms and the display shows 01:00. Under the current lines that situation cannot happen, because the timer would already have finished at 60,000 ms elapsed and clicked the stop button.

The comments need updating to match. The class header says the listener starts a one-minute countdown. It should say the countdown runs to the chosen limit, which is one minute unless the caller picks another. The onTick comment uses 45,000 ms left as its example. That example is only correct for the one-minute limit, so I'll say so in the comment. The onFinish comment, "At the limit the record button's own stop path saves the recording", is still accurate and can stay as it is.

Nothing else in the recording flow depends on the limit. The output file name, the 3GPP container with AMR narrowband audio, the failure path after prepare, the fragment.timer == this check in onFinish, the "Recording stopped" toast and the permanently-denied toast all stay unchanged. The fields fragment and dialogBinding keep their names and public visibility, since other code may read them.

A test should cover four things. First, the two-argument constructor reports DEFAULT_MAX_DURATION_MS as its limit. Second, the three-argument constructor rejects 0 and −1 with IllegalArgumentException and accepts 1. Third, the formatting helper maps 15,000 to 00:15, 60,000 to 01:00, 59,999 to 00:59 (seconds truncate rather than round) and 4,500,000 to 75:00. These can run as plain JVM tests, since the helper touches neither views nor the recorder.

The fourth case is end-to-end timer behaviour with a custom limit, such as a CountDownTimer finishing after 90 seconds and triggering the stop click. That needs a Robolectric-style clock, and it probably fits better in a fragment-level test than here.

@@ -2,7 +2,8 @@
  * Starts a microphone recording for RecordingFragment once its permissions are granted, and
  * updates a record dialog's views while it runs. On success it marks the fragment as recording,
  * creates the recording folder if needed, prepares a MediaRecorder that writes to a time-stamped
- * file there and starts a one-minute countdown showing elapsed time. The recorder, output file and
+ * file there and starts a countdown showing elapsed time. The countdown runs to the recording
+ * limit, which is one minute unless the caller chooses another. The recorder, output file and
  * timer are stored on the fragment, so the code that stops the recording works through those
  * fields.
  */
@@ -29,10 +30,24 @@
 class RecordingPermissionListener implements MultiplePermissionsListener {
     public final RecordingFragment fragment;
     public final DialogRecordBinding dialogBinding;
+    // Longest recording in milliseconds; when the countdown reaches it the recording is stopped.
+    public final long maxDurationMs;
+
+    /** Recording limit used when the caller does not choose one: one minute. */
+    public static final long DEFAULT_MAX_DURATION_MS = 60 * 1000;
 
     public RecordingPermissionListener(RecordingFragment fragment, DialogRecordBinding dialogBinding) {
+        this(fragment, dialogBinding, DEFAULT_MAX_DURATION_MS);
+    }
+
+    public RecordingPermissionListener(RecordingFragment fragment, DialogRecordBinding dialogBinding, long maxDurationMs) {
+        // A limit of zero or less would stop the recording as soon as it starts.
+        if (maxDurationMs <= 0) {
+            throw new IllegalArgumentException("maxDurationMs must be positive: " + maxDurationMs);
+        }
         this.fragment = fragment;
         this.dialogBinding = dialogBinding;
+        this.maxDurationMs = maxDurationMs;
     }
 
     @Override
@@ -66,15 +81,13 @@
                 return;
             }
             fragment.recorder.start();
-            // Set Timer
-            fragment.timer = new CountDownTimer(60 * 1000, 100) {
+            // Set Timer: counts down from the chosen limit, one minute by default.
+            fragment.timer = new CountDownTimer(maxDurationMs, 100) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Shows elapsed time as mm:ss: with 45,000 ms left, 15,000 ms have passed,
-                    // which shows 00:15.
-                    dialogBinding.tvSecond.setText(String.format(Locale.getDefault(), "%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(60 * 1000 - millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toSeconds(60 * 1000 - millisUntilFinished) % 60));
+                    // Shows elapsed time as mm:ss: with the one-minute limit and 45,000 ms left,
+                    // 15,000 ms have passed, which shows 00:15.
+                    dialogBinding.tvSecond.setText(formatElapsed(maxDurationMs - millisUntilFinished));
                 }
                 @Override
                 public void onFinish() {
@@ -96,4 +109,12 @@
         // Continues the request without showing a rationale.
         permissionToken.continuePermissionRequest();
     }
+
+    // Formats elapsed time as mm:ss. Seconds are truncated, and minutes keep counting past 59,
+    // so 75 minutes shows as 75:00.
+    static String formatElapsed(long elapsedMs) {
+        return String.format(Locale.getDefault(), "%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(elapsedMs),
+                TimeUnit.MILLISECONDS.toSeconds(elapsedMs) % 60);
+    }
 }
